In the channel list, clicking the channel that is already playing always switches to full screen. That suits a small list beside the video, but on screens where the list is meant to stay visible, one accidental second press on the current channel throws the user out of the list. The listener should let its creator choose that a click on the playing channel is simply ignored: no full screen and no restart. Existing users that create the listener as today must keep the current full-screen behaviour, and the catch-up and search lists must be unaffected.

The listener handles three kinds of list, chosen by an integer mode that is fixed at construction, with a target object cast to the matching screen. The default branch serves the channel list fragment. On a plain click, when the fragment is not locked, it compares the fragment's currentStreamId case-insensitively with the stream id of the channel at the clicked position in the fragment's own channels list. A match calls setFullScreen(true). Anything else first removes the pending previewRunnable from the previewHandler when previews are enabled, then calls playChannel(position).

The weak spot is that the re-click case is hard-wired. No caller can say "a second click on the playing channel should do nothing". The screen has no way to keep the list up once the user presses OK on the current row a second time, which is easy to do while browsing with a remote. A press on the already-playing channel jumps into full screen regardless of how the screen wants to behave.

The listener is the natural place to make this configurable, because it already holds the per-list configuration in mode and target, both public final fields set by the constructor. I add a third public final boolean, fullScreenOnReclick, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The catch-up activity and the search activity both build their listeners with new ChannelSelectListener(mode, this), so they compile unchanged and get exactly what they get today. Only the channel list branch reads the new field, and its javadoc says the other modes ignore it.

I considered making a re-click without full screen fall through to playChannel instead of doing nothing. That would restart the stream the user is already watching, which the present comment explicitly says the code avoids. Ignoring the click keeps that promise and is the least surprising result. I also considered letting the fragment decide by reading a flag on it, but that would mean defining something on the fragment from here. Configuration already flows through the listener's constructor, so it belongs there.

To keep the branch readable once the match has two outcomes, I move the "is this the playing channel" test into a private static helper, isPlaying(frag, position). It has exactly the same null check on currentStreamId and the same case-insensitive comparison against the stream id at that position. The branch then becomes "if playing, go full screen only when the option is set; else cancel the preview if enabled and play". The preview cancellation stays only on the path that plays a different channel, as today. An ignored re-click therefore leaves any pending preview alone, which matches the idea that nothing happens.

The locked and long-click rules do not move. A long click is still checked first and still calls showChannelOptions even when locked. A click on a locked fragment is still ignored whatever the new flag says. A focus event on an unlocked fragment still calls focusChannel. The catch-up branch still records focusRow on every event and saves the SelectedChannel before opening CatchUpEpgActivity on a click. The search branch still fills the same four extras.

Some comments become false or incomplete. The file header says the channel list fragment "switches to full screen", and the class javadoc describes only mode. I extend both so they mention that full screen on a re-click is now optional. The inline comment above the re-click test now states both outcomes.

Take an example with currentStreamId "101" and the channel at position 3 having stream id "101". A click on position 3 with locked false goes to setFullScreen(true) under the present lines. Under the new lines it does the same for a listener built with two arguments or with true. With false it does nothing at all: no full screen, no playChannel, and no call to removeCallbacks. A click on position 4, whose stream id is "202", does the same as today in every configuration: the preview is cancelled if previews are enabled, then playChannel(4). If currentStreamId is null, isPlaying returns false, so every click plays, as now.

A test should pin down several things. The two-argument constructor reports fullScreenOnReclick as true. A re-click with the flag false calls neither setFullScreen nor playChannel. A re-click with the flag true calls setFullScreen(true) and not playChannel. A click on a different channel plays it regardless of the flag. A locked fragment ignores clicks either way. A matching stream id that differs only in case, such as "ABC" against "abc", still counts as the playing channel. It is also worth asserting that modes 0 and 1 behave identically with the flag true or false.

Nothing else needs to change. The channel list fragment probably builds its own listener somewhere with the two-argument constructor, so it keeps the full-screen behaviour until someone chooses to pass false. No stored data, intent extra or preference is touched.

@@ -2,7 +2,8 @@
  * Routes channel focus, click and long-click events from three channel lists by mode. The catch-up
  * list saves the chosen channel and opens its guide, search results pass the query and position on
  * to the contents screen, and the channel list fragment shows options, plays a channel, switches
- * to full screen or moves focus.
+ * to full screen or moves focus. Whether a click on the playing channel goes full screen or is
+ * ignored is a per-listener option.
  */
 package ui.listeners;
 
@@ -24,14 +25,31 @@
 import app.utils.AppUtils;
 
 /**
- * Handles channel focus, click and long click events of several channel lists; {@code mode} selects the list.
+ * Handles channel focus, click and long click events of several channel lists; {@code mode} selects the list
+ * and {@code fullScreenOnReclick} decides what a click on the playing channel of the channel list does.
  */
 public final class ChannelSelectListener implements ChannelClickCallback {
 
     public final int mode;
     public final Object target;
+    /**
+     * Whether clicking the channel that is already playing in the channel list switches to full
+     * screen. When false such a click is ignored, so the channel keeps playing in the list view
+     * without restarting. Only the channel list mode reads it; the other modes ignore it.
+     */
+    public final boolean fullScreenOnReclick;
+
     public ChannelSelectListener(int mode, Object target) {
-        this.mode = mode; this.target = target;
+        this(mode, target, true);
+    }
+
+    /**
+     * @param fullScreenOnReclick whether a click on the playing channel of the channel list goes
+     *                            full screen ({@code true}, the behaviour of the two argument
+     *                            constructor) or is ignored ({@code false})
+     */
+    public ChannelSelectListener(int mode, Object target, boolean fullScreenOnReclick) {
+        this.mode = mode; this.target = target; this.fullScreenOnReclick = fullScreenOnReclick;
     }
 
     @Override
@@ -69,11 +87,14 @@
                 } else if (clicked) {
                     if (!frag2.locked) {
                         // Clicking the channel already playing, matched case-insensitively against
-                        // the stream id at that position in the fragment's own list, goes full
-                        // screen instead of restarting it; any other channel first cancels a
-                        // pending preview when previews are enabled, then plays.
-                        if (frag2.currentStreamId != null && frag2.currentStreamId.equalsIgnoreCase(((EPGChannel) frag2.channels.get(position)).getStream_id())) {
-                            frag2.setFullScreen(true);
+                        // the stream id at that position in the fragment's own list, does not
+                        // restart it: it goes full screen when fullScreenOnReclick is set and is
+                        // otherwise ignored. Any other channel first cancels a pending preview
+                        // when previews are enabled, then plays.
+                        if (isPlaying(frag2, position)) {
+                            if (fullScreenOnReclick) {
+                                frag2.setFullScreen(true);
+                            }
                         } else {
                             if (AppUtils.isPreviewEnabled(frag2.context)) {
                                 frag2.previewHandler.removeCallbacks(frag2.previewRunnable);
@@ -88,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Whether the channel at {@code position} in the fragment's own list is the one playing, its
+     * stream id matched case-insensitively against the fragment's current stream id.
+     */
+    private static boolean isPlaying(final ChannelListFragment frag, final Integer position) {
+        return frag.currentStreamId != null
+                && frag.currentStreamId.equalsIgnoreCase(((EPGChannel) frag.channels.get(position)).getStream_id());
+    }
 }
